Building a listing from a chosen folder can fail without telling the user, and can cost them the listing they had. When the collector finds nothing, the export dies on an uncaught exception after already renaming the old listing and leaving an empty one. Write errors go unnoticed, so a cut-off listing is opened as if it were whole. A folder walk that breaks off is only logged.

An existing listing should stay intact unless a complete new file is ready to replace it. The user should be told when nothing was found, when the walk was incomplete, or when writing failed.

The export does four things in a row: it walks the folder, asks about an existing listing, renames that listing, and writes the new one straight to its final name. Each of these can go wrong, and the present order means that most failures happen after the old listing has been moved aside and the new one has been opened for writing. That ordering is the root of the trouble, more than any single call.

The clearest case is an empty result. The write loop runs under the condition !checkNext || it.hasNext(), and checkNext starts out as doIt, the debug setting. Outside debug mode the first pass therefore calls it.next() without asking whether there is an entry. With an empty list this will normally throw NoSuchElementException, which the surrounding catch for IOException does not handle.

Take a chosen folder where files is an empty list and a listing already exists. Today the user is asked about replacing it, presses OK, the old file is renamed with the strings[20] suffix, FileWriter creates a new file of zero length, and then the exception escapes exportPages. The user gets no message and is left with an empty file under the real name. With the new lines the emptiness is noticed before any question is asked, a dialog names the folder, the method returns an empty string and nothing on disk has changed.

A null files field is today treated as a quiet empty return. To the user it means the same as an empty list, namely that there is nothing to open, so I give both the same message. In debug mode an empty list currently produces an empty listing and returns its path. I drop that difference as well, since an empty listing is of no use to a session, which probably needs at least one page to show.

The second weakness is PrintWriter. It never throws IOException from println or close; it only sets an internal error flag, and nobody reads that flag here. Suppose there are 500 entries and the disk fills up after some 200 of them. Today the loop runs to the end, the file holds roughly the first 200 lines, and r is returned as if all were well. A BufferedWriter around the same FileWriter throws in that situation, either from a write or at the latest when it is closed.

Noticing the error is not enough if the old listing has already gone. So the new writeListing puts the lines into a neighbouring file whose name ends in .part and only touches the real name after that file has been closed without error. In the 500-entry example the listing that was there before is still there, unrenamed, the partial file is removed, and the user is told which path could not be written.

I considered keeping the rename and moving the old file back when the write fails. That adds a second operation that can fail in the middle of handling the first failure, and renameTo only reports trouble through a return value that is currently ignored. Copying the old listing to its suffixed name and then moving the finished file over the original needs no undo step: until the final move, the listing stays where it is. Both calls belong to Files and throw with a reason.

The backup name stays the same, the listing path plus strings[20], so anyone who looks for the old file there still finds it. What changes is the case where such a backup already exists. The result of renameTo depends on the platform then, and where it refuses, the following FileWriter truncates the only copy. With REPLACE_EXISTING the older backup is always overwritten, so there is one backup and it is the latest. COPY_ATTRIBUTES is there so that the backup keeps its original modification time, as a renamed file would.

Files.createTempFile would be the obvious way to get the temporary file, but on POSIX systems it creates files readable by the owner alone, and the move would carry those permissions over to the listing. For a folder shared between people that would be a nasty side effect. A fixed sibling name opened through FileWriter gets the ordinary permissions and the same default character set as today. Being in the same folder, the move is normally a plain rename. A leftover from a killed run is simply overwritten next time.

The walk itself needs one more thing. If walkFileTree throws, the exception is logged and whatever had been collected is listed without comment. I don't want to turn that into a hard stop, because one unreadable subfolder would then keep the user from opening anything at all. Instead the catch records that the walk was incomplete, and the user is warned before the replace question. Someone with a good older listing can then press Cancel and keep it. If the broken walk collected nothing, only the message about no files is shown, so there are never two dialogs for one cause.

Cancel keeps its present meaning. The existing file is left alone and its path is returned, so that listing is opened. Closing the question dialog gives a value other than YES_OPTION and is treated like Cancel, which is also how the present comparison works. With no existing file there is still no question. The local response variable no longer has to start at 0 to make that case work, which was a subtle thing to rely on.

The returned value changes in one respect that matters to main. Today the path is fixed before the write, so a failed write can hand back a path with no file behind it, and the comment by the existence check says so. From now on a failed write returns an empty string, after its own dialog. The check in main still earns its place, because an open dialog accepts a typed name that does not exist, but its comment has to give that reason instead. Opening the old listing after a failed replacement would be possible, but the user has just asked for a fresh one, and showing stale content in its place seems worse to me than stopping.

The new messages are plain constants. The existing texts come from the strings table, which I leave exactly as it is, and I reuse strings[12] as the dialog title. The file header claims that all messages come from the table, so that sentence needs correcting. The line format is untouched: strings[2], strings[22] and the entry, ended by the platform's line separator, which newLine uses just as println does.

Tests can go straight for writeListing with a temporary folder. Two entries with no earlier file should give two lines, no backup and no .part file. With an earlier listing, its old content should end up under the suffixed name and the new content under the real one, also when a backup was there before. An iterator that throws on its second next() should leave the earlier listing byte for byte as it was and the .part file gone. The dialogs are harder to automate, so choosing an empty folder by hand with a listing already in place is probably the check to do for exportPages.

@@ -3,8 +3,9 @@
  * the user for an existing file. If none is picked, exportPages walks a chosen folder with a
  * FileCollector and writes a listing file into it. The resulting path opens a PageBrowser session,
  * and setupLayout then builds the docking window on the Swing event thread. Dialog titles,
- * messages, dock keys and the output file name all come from the strings table, which the static
- * initializer fills through decode before main runs.
+ * messages, dock keys and the output file name come from the strings table, which the static
+ * initializer fills through decode before main runs; only the messages about a listing that could
+ * not be built as asked are plain constants.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -46,6 +48,20 @@
 	 */
 	private static String outputFileName;
 
+	/**
+	 * Added to the listing's name while it is being written; the file loses it once complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Shown with the folder when the walk collected nothing. */
+	private static final String NO_FILES_MESSAGE = "No files to list were found in ";
+
+	/** Shown with the folder when the walk broke off before reaching every file. */
+	private static final String INCOMPLETE_MESSAGE = "Not every file could be read, so the listing will be incomplete for ";
+
+	/** Shown with the listing's path when it could not be written. */
+	private static final String WRITE_FAILED_MESSAGE = "The listing could not be written to ";
+
 	public static void main(String[] args) {	
 			
 		boolean isDebug = PageBrowser.isDebug();
@@ -88,9 +104,9 @@
 			return;
 
 		File pathEx = new File(selectedPath);
-		// exportPages fixes its result before writing, so a failed write can return a path with no
-		// file behind it; hence the existence check, with an error dialog naming the path
-		// otherwise.
+		// The file chooser also accepts a typed name with no file behind it; hence the existence
+		// check, with an error dialog naming the path otherwise. exportPages reports its own
+		// failures and returns no path for them.
 		if (pathEx.exists()) {
 			final PageBrowser session = new PageBrowser();
 			session.setFile(selectedPath, true);
@@ -105,13 +121,15 @@
 
 	/**
 	 * Lets the user pick a root folder, collects files beneath it, writes them one per line to
-	 * outputFileName inside that folder and returns that file's path; returns an empty string when
-	 * no folder is chosen or the collector has no file list.
+	 * outputFileName inside that folder and returns that file's path. When a listing is already
+	 * there and the user declines to replace it, its path is returned and the file is left alone.
+	 * Returns an empty string when no folder is chosen, when nothing was collected or when the
+	 * listing could not be written; the last two are reported in a dialog.
 	 */
 	private static String exportPages(String fromPath) {
 
 		String r = "";
-		int response = 0;
+		boolean complete = true; // false once the folder walk has broken off
 		File dirRoot = null; // root folder chosen by the user
 		boolean done = false;
 
@@ -145,63 +163,85 @@
 			fileCollector = new FileCollector( strings[19] );
 
 			try {
-				// A walk that fails partway is only logged, and finish() is still called on the
-				// collector.
+				// A walk that fails partway is logged and remembered for a warning below; finish()
+				// is still called on the collector, so the files met so far can be listed.
 				Files.walkFileTree( rPath, fileCollector );
 				
 			} catch (final IOException ex) {
 				Log.logger.debug( Log.stackTrace(ex) );
+				complete = false;
 			}
 			
 			fileCollector.finish();
 			
-			if (fileCollector.files != null) {
-				try {
-					// The result path is fixed here, before any prompt or write, so the caller
-					// receives it even when nothing new is written.
-					r = dirRoot + File.separator + outputFileName;
-					File ff = new File( r );
-					// response starts at 0, which equals JOptionPane.YES_OPTION, so with no
-					// existing file the write below runs without asking. With an existing file, OK
-					// (also 0) renames the old file with a suffix, and Cancel (2) skips the write.
-					if ( ff.exists() ) {
-						
-		                 response = JOptionPane.showConfirmDialog(null, strings[1], strings[10], JOptionPane.OK_CANCEL_OPTION);
-		                 if ( response == JOptionPane.YES_OPTION) {
-		                	 
-		                	 // keep the previous file under another name
-		                	 ff.renameTo( new File( r + strings[20] ) ); 
-						}
-					}
-					
-					if (response == JOptionPane.YES_OPTION) {
-						final FileWriter fstream = new FileWriter( r );
-						final PrintWriter wrt = new PrintWriter(fstream);
-
-						final String a = strings[22]; 
-						final Iterator<String> it = fileCollector.files.iterator();
-						boolean checkNext = doIt;
-						// With checkNext false, the first pass calls next() before hasNext() is
-						// tested; after that checkNext is true and the loop stops once the
-						// iterator is exhausted.
-						while ( !checkNext || it.hasNext() ) {
-							final String df = it.next();
-                            
-							// Each line is strings[2], then strings[22], then the collected entry.
-							wrt.println(strings[2] + a + df);
-							checkNext = true;
-						}
-
-						wrt.close(); 
-					}	              
+			// No list and an empty list come to the same thing here: there is nothing to open.
+			if (fileCollector.files == null || !fileCollector.files.iterator().hasNext()) {
+				JOptionPane.showMessageDialog(null, NO_FILES_MESSAGE + dirRoot, strings[12], JOptionPane.ERROR_MESSAGE);
+				return r;
+			}
+
+			// Shown before the replace question, so that Cancel there can keep a better listing.
+			if (!complete)
+				JOptionPane.showMessageDialog(null, INCOMPLETE_MESSAGE + dirRoot, strings[12], JOptionPane.WARNING_MESSAGE);
+
+			final String listingPath = dirRoot + File.separator + outputFileName;
+			final File listing = new File( listingPath );
+
+			if ( listing.exists() ) {
+				// OK has the same value as YES_OPTION; anything else keeps the present listing,
+				// which is then opened as it stands.
+				final int response = JOptionPane.showConfirmDialog(null, strings[1], strings[10], JOptionPane.OK_CANCEL_OPTION);
+				if ( response != JOptionPane.YES_OPTION )
+					return listingPath;
+			}
+
+			try {
+				writeListing( listing, fileCollector.files.iterator() );
+				// Only a listing that is in place is handed to the caller.
+				r = listingPath;
+			}
+			catch (final IOException e) {
+				Log.logger.debug( Log.stackTrace(e) );
+				JOptionPane.showMessageDialog(null, WRITE_FAILED_MESSAGE + listingPath, strings[12], JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Writes the entries one per line to a partial file beside the listing and moves it to the
+	 * listing's name once it is complete. A listing that is already there is first copied to its
+	 * name plus strings[20], replacing an older copy. When anything fails before the final move,
+	 * the present listing is untouched; the partial file never stays behind.
+	 */
+	private static void writeListing( File listing, Iterator<String> entries ) throws IOException {
+
+		final Path target = listing.toPath();
+		final File partial = new File( listing.getPath() + PARTIAL_SUFFIX );
+
+		try {
+			// BufferedWriter passes write errors on, where PrintWriter would swallow them.
+			try ( BufferedWriter wrt = new BufferedWriter( new FileWriter( partial )) ) {
+				while ( entries.hasNext() ) {
+					// Each line is strings[2], then strings[22], then the collected entry.
+					wrt.write( strings[2] + strings[22] + entries.next() );
+					wrt.newLine();
 				}
-				catch (final IOException e) {
-					Log.logger.debug( Log.stackTrace(e) );
-				}
-			}
-		}
-
-		return r;
+			}
+
+			// keep the previous file under another name
+			if ( listing.exists() ) {
+				final Path backup = Paths.get( listing.getPath() + strings[20] );
+				Files.copy( target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+			}
+
+			Files.move( partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally {
+			// After a successful move there is nothing left under this name to delete.
+			partial.delete();
+		}
 	}
 
 	/**
